A quiz page can tell that its question counts as answered, but not how it ended. A reader who picks wrongly and one who runs out of time look alike, and anything that wants to show right or wrong has to match the selection against the answers itself. The page should offer one observable result for its question: still open, right, wrong, out of time, or answered without a way to judge it. A time-out that arrives after the reader has already answered must leave that answer alone and submit nothing further.

The view model keeps the ingredients of a result but never the result. It exposes selectedAnswer, a nullable flow holding a nullable string, and hasAnswered, a nullable flow holding a boolean. Both are taken from the question and are null when the question is missing. isAnswered folds them into a yes or no, and that is the most this class says about how things went.

Two different endings collapse in that yes or no. When the reader taps a wrong answer, the question is answered. When the time runs out, timeoutQuestion sets hasAnswered to true and then, as the header comment says, submits an incorrect answer through the store. I expect the store to record that answer much as it would a tap, which still has to be checked there. If it does, selectedAnswer may end up holding an answer the reader never touched, and nothing in the page's state says otherwise.

The second weakness sits in timeoutQuestion itself. Once it has found the question, it goes straight on to set the flag. It does not look at whether the question already has a selection or is already flagged. The timer callback probably checks before calling, but the function does not enforce it, and a tap landing just before the timer finishes is exactly when that matters. A published result would make such a slip visible, since a right answer would turn into a time-out on screen.

So I want one non-null flow that says how the question stands, with five values. Unanswered, correct, incorrect and timed out are the obvious four. The fifth, ANSWERED, covers a question that counts as answered but cannot be judged, either because the flag is up with no selection or because the selected id matches none of the answers. Calling those incorrect would be a guess, and calling them unanswered would contradict isAnswered.

The time-out needs a memory of its own. Inferring it from a raised flag with an empty selection is tempting, because it needs no new state, but it fails in both directions. If the store fills in the selection after a time-out, the inference loses the time-out. If a tap raises the flag a moment before the selection arrives, the inference reports a time-out that never happened. A private flag in the view model, set only by timeoutQuestion, avoids both.

The order of the writes matters too. I set the page's time-out flag before hasAnswered, so that an observer does not see ANSWERED on the way to TIMED_OUT. The time-out also wins over any selection when the result is worked out, so whatever the store writes into the selection afterwards does not turn it into INCORRECT. That precedence is safe only because the flag cannot be set once an answer exists, which ties the guard and the new state together.

The guard belongs after the lookups, not before them. A missing quiz id, question id or question throws today with its own message, and that should keep happening. Only when the question has been found do I check its selection and its flag, and return if either shows an answer. I read them from the question just looked up in the store, not through isAnswered, because the function deliberately goes back to the store and the check should concern the same object that is about to be written.

Take a question with answer A correct and B and C wrong. The reader picks A, so the selection is A's id, and then the time-out arrives. Under the present lines hasAnswered is set to true again and the function carries on to choose B, the first wrong answer, for submission. Under the new lines the selection is not null, the function returns, nothing is submitted, and the result is CORRECT, because A's id matches an answer whose isCorrect is true.

Now let the same question run out of time untouched. Today hasAnswered becomes true and isAnswered returns true, which is the same reply a tap on B would give. With the change the time-out flag goes up first, hasAnswered follows, and the result is TIMED_OUT. If the store then puts B into the selection, it is still TIMED_OUT. A real tap on B, with no time-out, gives INCORRECT.

I keep the decision itself apart from the flows, as a function in the companion that takes the answers, the selected id and the two flags. The flow side then only combines three sources and hands their values over. The file uses separate transform classes for its other combinations, and I could add one here, but that would put the rule in another file, while a short lambda around a plain function is easy to read and can be exercised without a pager or a timer. The comparison relies on selectedAnswer holding an answer id, which its string type suggests and which I should confirm against the code that writes it.

The starting value deserves care. The neighbouring flows start as false because nothing is known yet, but here the question may have been answered on an earlier visit, with its state still in the store. I therefore compute the initial value from the current selection and flags, so a returning reader does not see a brief UNANSWERED. When the question is missing there is nothing to follow, and a constant UNANSWERED agrees with isAnswered, whose comment says it returns false in that case.

There are two limits worth writing down. The combined flow may catch up slightly after a source changes, so code that needs the state at the very moment of a call should keep using isAnswered, and I say so in its comment. The time-out memory also lives only as long as this view model. If the page is rebuilt later, the result comes from the store alone and a time-out may then read as INCORRECT or ANSWERED. Lasting longer would need a field in the store's question state, which is a wider change than this page calls for.

The existing members keep their names and types, so code that reads selectedAnswer, hasAnswered or isAnswered is unaffected. The one difference a caller of timeoutQuestion can notice is that it now returns quietly when the question already has an answer. I mend the header and the function's comment to match, since both would otherwise suggest that every call submits something.

Tests should pin the rule first: a matching correct id, a matching wrong id, an unknown id, a raised flag with no selection, nothing at all, and a time-out combined with a selection. On the view model they should check that a time-out after a selection leaves the selection alone and makes no submission, that a time-out on an open question ends as TIMED_OUT with hasAnswered true, that a question answered earlier starts with its real result, and that a page with no question stays UNANSWERED.

@@ -4,7 +4,8 @@
  * flags all come from that question and are null when the question is missing. Readiness is
  * isAnswerLoaded. It is combined with the current-page flag to decide activity, and that result is
  * combined with the pager and UI state to decide visibility. timeoutQuestion marks the question as
- * answered and submits an incorrect answer through the store.
+ * answered and submits an incorrect answer through the store, unless the question already has an
+ * answer. questionOutcome tells how the question ended and keeps a time-out apart from a wrong pick.
  */
 package com.torsano.ui.pager.pages
 
@@ -38,6 +39,8 @@
 
     val timer: PageTimer
     val isAnswerLoaded: MutableStateFlow<Boolean>
+    // Set only by timeoutQuestion, and kept only as long as this view model.
+    private val isTimedOut: MutableStateFlow<Boolean>
 
     val quiz: Quiz
     val isSummary: Boolean
@@ -53,6 +56,12 @@
     val answerCount: Int
     val selectedAnswer: MutableStateFlow<String?>?
     val hasAnswered: MutableStateFlow<Boolean>?
+
+    /**
+     * How this page's question stands. It is never null: when the question is missing it stays
+     * UNANSWERED.
+     */
+    val questionOutcome: StateFlow<Outcome>
 
     val resultsState: SharedFlow<Boolean>
 
@@ -66,6 +75,7 @@
         pageTimer.onFinished = QuizTimerCallback(storyViewModel, pageTimer, this, pageId)
         timer = pageTimer
         isAnswerLoaded = MutableStateFlow(false)
+        isTimedOut = MutableStateFlow(false)
         // isActive is derived from the answer-loaded and current-page flags, and starts as false.
         val isActive = combine(isAnswerLoaded, isCurrentPage, CombineTransform(2))
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
@@ -88,6 +98,9 @@
         answerCount = quizData.questions.size
         selectedAnswer = question?.selectedAnswer
         hasAnswered = question?.hasAnswered
+        // Without a question there is nothing to follow, so the outcome is a constant.
+        questionOutcome = question?.let { observeOutcome(it) }
+            ?: MutableStateFlow(Outcome.UNANSWERED)
         resultsState = quizData.resultsState
         isVisible.onEach(QuizVisibilityHandler(this)).launchIn(viewModelScope)
         isActive.onEach(QuizPlayerHandler(storytellerPlayer)).launchIn(viewModelScope)
@@ -99,15 +112,37 @@
     override fun pageReadyState(): StateFlow<Boolean> = isAnswerLoaded
 
     /**
+     * Follows the selection, the answered flag and the time-out flag. The starting value is worked
+     * out from the current values, so a question answered earlier does not start as UNANSWERED.
+     */
+    private fun observeOutcome(question: QuestionState): StateFlow<Outcome> {
+        val initialOutcome = outcomeOf(
+            question.answers,
+            question.selectedAnswer.value,
+            question.hasAnswered.value,
+            isTimedOut.value
+        )
+        return combine(
+            question.selectedAnswer,
+            question.hasAnswered,
+            isTimedOut
+        ) { selectedId, answered, timedOut ->
+            outcomeOf(question.answers, selectedId, answered, timedOut)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, initialOutcome)
+    }
+
+    /**
      * The question counts as answered if an answer is selected or the answered flag is true. When
-     * the question is missing, both checks fail and the result is false.
+     * the question is missing, both checks fail and the result is false. The flags are read at the
+     * moment of the call, whereas questionOutcome may follow a change slightly later.
      */
     fun isAnswered(): Boolean =
         selectedAnswer?.value != null || hasAnswered?.value == true
 
     /**
      * Each missing id or question throws IllegalStateException through error, so nothing is
-     * recorded in that case.
+     * recorded in that case. A question that already has a selected answer or the answered flag is
+     * left as it is, and nothing is submitted for it.
      */
     fun timeoutQuestion() {
         val quizId =
@@ -117,6 +152,12 @@
         // The question is looked up again in the store rather than taken from the cached field.
         val question = engagementStore.quizStates[quizId]?.questions?.get(questionId)
             ?: error("timeoutQuestion quizData[quizId].questions.get(questionId) is null")
+        // An answer given just before the time ran out stands.
+        if (question.selectedAnswer.value != null || question.hasAnswered.value) {
+            return
+        }
+        // The time-out is remembered first, so questionOutcome does not pass through ANSWERED.
+        isTimedOut.value = true
         // The question is flagged as answered before the answer is submitted.
         question.hasAnswered.value = true
         // The first answer with isCorrect false is chosen. With answers A correct, B wrong and C
@@ -132,5 +173,42 @@
         )
     }
 
-    companion object
+    /** The ways a question can stand, as seen from its page. */
+    enum class Outcome {
+        /** No answer is selected and the answered flag is not set. */
+        UNANSWERED,
+
+        /** The selected answer is a correct one. */
+        CORRECT,
+
+        /** The selected answer is a wrong one. */
+        INCORRECT,
+
+        /** The time ran out on this page before an answer was given. */
+        TIMED_OUT,
+
+        /** The question counts as answered, but there is no known answer to judge it by. */
+        ANSWERED
+    }
+
+    companion object {
+        /**
+         * A time-out wins over the selection, because the answer submitted for it is not one that
+         * the reader picked.
+         */
+        fun outcomeOf(
+            answers: List<QuizAnswer>,
+            selectedId: String?,
+            answered: Boolean,
+            timedOut: Boolean
+        ): Outcome {
+            if (timedOut) return Outcome.TIMED_OUT
+            if (selectedId == null) {
+                return if (answered) Outcome.ANSWERED else Outcome.UNANSWERED
+            }
+            val selected = answers.find { answer -> answer.id == selectedId }
+                ?: return Outcome.ANSWERED
+            return if (selected.isCorrect) Outcome.CORRECT else Outcome.INCORRECT
+        }
+    }
 }
